The single-item response can be read and filled through setters and getters for only some of its data. The message, the seller's nick, nick remark, portrait and user, the category and the video list can be reached only as raw public fields, so code that works through accessors silently loses half the reply or has to mix two styles. Give each of these the same pair of accessors the other fields have, in the same naming style. Values must come back exactly as stored, including an absent category or list. Direct field access must keep working as it does today.

The class describes one reply with two levels, a wrapper and a row, and at both levels the accessor set stops partway. On the wrapper, result has setResult and isResult, while msg sits beside it as a public field with nothing to set or get it. On the row, title and images have accessors, while nick, nick_remark, portrait, user, category and videos do not. The class comment admits this openly and tells the reader to go to the fields.

I treat that as a defect in the bean and not as a preference, because the two styles describe the same object unevenly. Anything that fills or reads the reply through methods gets the title and the images and no hint that a seller or a video list was there too. The cause is simply that the later fields probably arrived as fields only, and the comment was written to explain the gap when it could have been closed.

A failed reply shows it at the top level. Take a body with result false and msg "item removed". Today isResult() gives false, and the natural next step, asking the same object for its message, has no method to call; the only route is the msg field. With the new lines getMsg() gives "item removed", so both halves of the failure are available in the same way.

The row shows the larger gap. Take a row with title "Lamp", nick "anna" and neither a category nor a videos entry. Today getTitle() gives "Lamp", but a call to getNick() does not compile, and neither does one for the category or the videos. Afterwards getNick() gives "anna", getCategory() gives -1 and getVideos() gives null, which are the values the fields themselves hold.

Those last two values are where I have to be careful. It would be tempting to have getVideos() return an empty list, or to have getCategory() turn the absent value into 0. The comment on the media lists already says that both are null when absent and that getImages hands back that null, so a kinder getVideos() would make two sibling lists behave differently, and the field and its getter would disagree. For the category, 0 is a real value, so hiding -1 would lose information. Plain returns are right in both cases, and I put a short comment on getCategory() because its absent value is the one a caller is least likely to guess.

The opposite way to make the class uniform would be to drop the existing accessors and declare it a bag of public fields. I rule that out, since other code may call those methods. Making the fields private is ruled out more firmly: SpecialProductDetailActivity reads row.nick, row.videos, row.user, row.portrait, row.nick_remark and msg directly, and it also writes row.is_available. Adding the missing methods while leaving each field public is the only direction that breaks nobody.

Parsing should be untouched. The activity builds the object with mGson.fromJson, and Gson by default maps JSON onto fields, not onto setters, so extra methods neither add keys nor change which ones are recognised. No field is renamed or retyped, so the JSON names stay as they are. Whether some other part of the program feeds this class to a tool that works from getters still has to be checked; such a tool would begin to see the extra properties, which is probably what its author would want.

For names I follow what is already there, even where it looks odd. The existing pattern keeps the field name and capitalises its first letter, so nick_remark becomes setNick_remark and getNick_remark. A tidier camel-case spelling would give one class two conventions and would no longer line up with the field or the JSON key. The setters also stay plain assignments, like setImages, which keeps the reference it is given and makes no copy.

Two comments become false or incomplete once the methods exist. The class comment says that msg has no accessors and that six other members exist only as public fields, so it has to say that every field has a pair and that direct reads remain possible. The comment on the media lists names only getImages as handing back null, and it has to name getVideos as well. Left alone, either would send the next reader the wrong way.

A test should parse one full row and check that each new getter equals the field of the same name, then set each value through its setter and read it back through the field, so that a copy-paste slip such as portrait landing in user is caught. A second case should parse a row without category and videos and pin -1 and null. A third should take a reply with result false and a message and check that isResult() and getMsg() agree with the two fields.

@@ -7,13 +7,17 @@
 import java.util.List;
 
 /**
- * Single-item response. msg has no accessors, and nick, nick_remark, portrait, user, category and
- * videos exist only as public fields, so read them directly.
+ * Single-item response. Every field here and in the row has a setter and a getter. The fields stay
+ * public as well, so they can also be read directly.
  */
 public class SpecialItemBean {
     public String msg;
     public   boolean result;
     public RowEntity row;
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
 
     public void setResult(boolean result) {
         this.result = result;
@@ -21,6 +25,10 @@
 
     public void setRow(RowEntity row) {
         this.row = row;
+    }
+
+    public String getMsg() {
+        return msg;
     }
 
     public boolean isResult() {
@@ -43,8 +51,8 @@
         public String created_at;
         public String currency_code;
         /**
-         * Both media lists are null when absent rather than empty, and getImages hands back that
-         * null.
+         * Both media lists are null when absent rather than empty, and getImages and getVideos hand
+         * back that null.
          */
         public List<String> images;
         public String nick;
@@ -93,6 +101,30 @@
             this.images = images;
         }
 
+        public void setNick(String nick) {
+            this.nick = nick;
+        }
+
+        public void setNick_remark(String nick_remark) {
+            this.nick_remark = nick_remark;
+        }
+
+        public void setPortrait(String portrait) {
+            this.portrait = portrait;
+        }
+
+        public void setUser(String user) {
+            this.user = user;
+        }
+
+        public void setCategory(int category) {
+            this.category = category;
+        }
+
+        public void setVideos(List<String> videos) {
+            this.videos = videos;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -124,5 +156,32 @@
         public List<String> getImages() {
             return images;
         }
+
+        public String getNick() {
+            return nick;
+        }
+
+        public String getNick_remark() {
+            return nick_remark;
+        }
+
+        public String getPortrait() {
+            return portrait;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        /**
+         * Gives -1 when the reply has no category.
+         */
+        public int getCategory() {
+            return category;
+        }
+
+        public List<String> getVideos() {
+            return videos;
+        }
     }
 }
